A UserActionClientMessage can be decoded from input that repeats a property. The later value silently wins, so a message that names one user and then another is acted on for the second.

Both construction paths also accept values no user action can mean. A username that is empty or only whitespace, or a timestamp before the epoch, goes straight through to whatever handles admin actions.

Such input should fail when the message is built, with a clear argument error. Well-formed messages must keep decoding and constructing exactly as they do now.

The serializer's `b` method has two decoding routes. When `composite.p()` is true it reads indexes 0, 1 and 2 once each, in order, and sets the mask to 7. Otherwise it loops over `composite.i(desc)` and records each element it reads as a bit in `index`: 1 for username, 2 for action, 4 for timestamp. The comment above the switch already admits the weakness. Indexes are accepted in any order, and if one comes twice the later value overwrites the earlier. Because the bits are combined with `|=`, a repeated index changes nothing in the mask, and the mask constructor only checks that all three bits are present.

Take an element sequence of 0 ("ann"), 1 (Discard), 0 ("bob"), 2 (5). Today `index` ends at 1 | 2 | 1 | 4 = 7. The constructor's `7 != (seenFields & 7)` test passes, and the result is a Discard aimed at "bob" stamped 5. The first name is simply lost. For a message whose whole purpose is to say which user an action targets, ambiguous input like that should not be resolved by whichever copy came last.

The second gap is about values, not structure. The three-argument constructor null-checks `username` and `action` through `Intrinsics.checkNotNullParameter`, and its own Javadoc says the timestamp is not checked. The mask constructor's Javadoc says its values get no null checks. Neither constructor looks at what the strings or numbers contain. So `new UserActionClientMessage("", UserAction.Approve, -1L)` builds a message today, and so does a decoded message with username "   " or timestamp -1.

On the server side, such a message is looked up by `message.username` in the user table, and `message.timestamp` is forwarded in the reply. A blank name or a negative time has no meaning in either place. The only legitimate producers in the program pass a real username from a list item together with `currentTimeMillis()`. The tests use "ann" with 1L and "bob" with 7L. None of them comes near either boundary.

I want one set of value rules shared by both constructors. That way direct construction and decoding cannot drift apart. It will be a private static helper that throws `IllegalArgumentException` when `username.trim().isEmpty()` or when `timestamp < 0`.

I am deliberately using `trim()` rather than anything newer on `String`. It behaves the same on every Java level this code might be built for. It treats the characters it strips, spaces and control characters, as blank. A timestamp of zero stays legal: it is the epoch itself, not an impossible value, and rejecting it would be a stricter rule than the problem calls for.

In the three-argument constructor, the helper runs after the two null checks. A null username therefore still fails through `checkNotNullParameter` exactly as today, and only non-null values reach `trim()`. In the mask constructor, the helper runs after the missing-property block. That ordering matters, because a message missing its username bit must keep failing through `d7.h_2.O` and `throw null` as it does now. Also, once all three bits are set, `username` has come from `composite.f` and is not null, so `trim()` is safe there too.

Putting the value check in the mask constructor, rather than in the decoder, means both the `p()` route and the loop route are covered by one call. The two Javadocs, which today say the timestamp is unchecked and the values get no checks, have to be rewritten to say what now happens. The file header also describes the three-argument constructor as only null-checking, so it has to change as well.

Duplicates can only be detected inside the loop, because the mask constructor sees just the final OR of the bits. The `index` variable already tells me everything I need. Before reading element 0, if `(index & 1) != 0`, this is the second username. The same test with 2 and with 4 covers action and timestamp.

I throw at the moment of the repeat, before the second value is decoded. `composite.d(desc)` is then never reached, just as it is not reached when the default branch throws `j7.c_2`. The `p()` route needs nothing, since it reads each index exactly once by construction.

For the exception type, the code itself suggests reusing `j7.c_2`, since the default branch already throws it with the offending index. But that branch is for an index outside 0 to 2. A repeat of a known property is a different failure, and reusing it would make a duplicate username look like an unknown field.

I will use `IllegalArgumentException` for the duplicate check and the value checks alike. The message names the property, for example "UserActionClientMessage property 'username' appears more than once", so the three cases stay distinguishable. The serialization library's own decoding errors probably extend `IllegalArgumentException`, so callers that already catch those would probably catch these too. That is worth confirming where messages are received. A small private static factory in the serializer keeps the three duplicate branches to a line each and keeps the wording in one place.

Under the new rules, the sequence 0 ("ann"), 1 (Discard), 0 ("bob"), 2 (5) stops at the second 0. The bit 1 is already set in `index`, so the call throws with the username message and "bob" is never read. The sequence 0 ("ann"), 1 (Approve), 2 (-3) passes the duplicate checks and ends with mask 7. It then reaches the mask constructor, where the helper throws "UserActionClientMessage.timestamp must not be negative, was -3". Direct construction with ("", Approve, 7L) now throws the blank-username error instead of returning a message. ("bob", Approve, 7L) is built exactly as before.

Nothing else moves. The unknown-index branch, the missing-property path, `equals`, `hashCode`, `toString` and the encoder are untouched. The encoded form is unchanged, so whatever the server reads stays the same. The comment warning that `action` may still be null when its bit is missing remains true. The emitting call sites and the existing tests all pass non-blank names and non-negative times, so they behave as they do now.

Tests should pin each boundary. A repeated username, a repeated action and a repeated timestamp each fail on the loop route. The same properties in scrambled order without a repeat still decode. Direct construction with "", with "  " and with -1 throws `IllegalArgumentException`. Construction with a timestamp of 0 succeeds. A null username still fails through the null check rather than the blank check. A message missing a property still fails through the missing-property path, not the value helper.

@@ -2,9 +2,10 @@
  * Carries a username, a UserAction and a long timestamp as a ClientMessage. Its singleton
  * serializer writes the inherited ClientMessage part first, then the three properties at element
  * indexes 0, 1 and 2. Decoding records in a bitmask which properties were read and passes that
- * mask to a dedicated constructor, which throws unless all three bits are set. Callers building
- * messages directly use the three-argument constructor, which null-checks username and action
- * instead.
+ * mask to a dedicated constructor, which throws unless all three bits are set; a property that
+ * arrives more than once is rejected rather than overwritten. Callers building messages directly
+ * use the three-argument constructor, which null-checks username and action instead. Both
+ * constructors then refuse a blank username or a negative timestamp.
  */
 package model;
 
@@ -71,22 +72,32 @@
                 int index = 0;
                 long time = 0;
                 while (anotherBoolean) {
-                    // The switch accepts indexes in any order; if one comes twice, the later value
-                    // overwrites the earlier.
+                    // The switch accepts indexes in any order, but an index whose bit is already
+                    // set in index means the input repeats that property; that is rejected before
+                    // the second value is read instead of letting it replace the first.
                     int elementIndex = composite.i(desc);
                     switch (elementIndex) {
                         case -1:
                             anotherBoolean = false;
                             break;
                         case 0:
+                            if ((index & 1) != 0) {
+                                throw duplicateProperty("username");
+                            }
                             name = composite.f(desc, 0);
                             index |= 1;
                             break;
                         case 1:
+                            if ((index & 2) != 0) {
+                                throw duplicateProperty("action");
+                            }
                             actionValue = composite.t(desc, 1, UserAction.UserActionSerializer.INSTANCE, actionValue);
                             index |= 2;
                             break;
                         case 2:
+                            if ((index & 4) != 0) {
+                                throw duplicateProperty("timestamp");
+                            }
                             time = composite.q(desc, 2);
                             index |= 4;
                             break;
@@ -105,6 +116,13 @@
             // action can still be null here if it was never read, but its bit is then missing, so
             // the mask constructor throws before storing anything.
             return new UserActionClientMessage(mask, username, (UserAction) action, timestamp);
+        }
+
+        /**
+         * Builds the failure for a property that occurs more than once in one encoded message.
+         */
+        private static IllegalArgumentException duplicateProperty(String name) {
+            return new IllegalArgumentException("UserActionClientMessage property '" + name + "' appears more than once");
         }
 
         @Override
@@ -155,12 +173,13 @@
 
     /**
      * Passes null to the superclass and throws through checkNotNullParameter if username or action
-     * is null; timestamp is not checked.
+     * is null, then throws IllegalArgumentException if username is blank or timestamp is negative.
      */
     public UserActionClientMessage(String username, model.UserAction action, long timestamp) {
         super(null);
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(action, "action");
+        requireValidValues(username, timestamp);
         this.username = username;
         this.action = action;
         this.timestamp = timestamp;
@@ -199,8 +218,22 @@
     }
 
     /**
+     * Rejects values no user action can refer to: a username that is empty or made only of the
+     * characters String.trim strips, and a timestamp before the epoch. Zero is accepted.
+     */
+    private static void requireValidValues(String username, long timestamp) {
+        if (username.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserActionClientMessage.username must not be blank");
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("UserActionClientMessage.timestamp must not be negative, was " + timestamp);
+        }
+    }
+
+    /**
      * Used by decoding: seenFields is forwarded to ClientMessage, and the values get no null
-     * checks here.
+     * checks here. Once every property is known to be present, a blank username or a negative
+     * timestamp throws IllegalArgumentException.
      */
     public UserActionClientMessage(int seenFields, String username, model.UserAction action, long timestamp) {
         super(seenFields);
@@ -212,6 +245,8 @@
             // ever finished with a property missing.
             throw null;
         }
+        // All three bits are set, so username was read and is not null; check what it holds.
+        requireValidValues(username, timestamp);
         this.username = username;
         this.action = action;
         this.timestamp = timestamp;
